The alpha sauroid is registered as a hostile monster, yet in play it does nothing hostile. It never moves, looks around, targets or attacks anyone. Its attributes are only the generic mob defaults, so it has no attack damage and nothing marks it as a larger predator. It should behave like a real monster. It should wander, swim, look at nearby players, hunt them down, fight back when hurt, and deal damage when it reaches them. Its health, damage, speed, armour and follow range should be fixed values that others can read. Right-click interaction must stay exactly as it is.

Today the mod element builds one static `EntityType` for `CustomEntity` with the `MONSTER` classification. An `EntityAttributesRegisterHandler` fills that type's attributes during `EntityAttributeCreationEvent`. It does this with `MobEntity.func_233666_p_().func_233813_a_()`, which is the plain mob attribute set built as is. `CustomEntity` extends `MonsterEntity` and overrides only two things: the spawn packet, and the interaction method that hands the player to the procedure. Nothing in the class sets up AI goals, and nothing adds stats of its own.

That leaves two gaps. First, no goals are registered, so the mob has no movement, targeting or combat behaviour, even though its classification says monster. Second, the generic mob set most likely carries health, movement speed, armour, follow range and knockback, but not attack damage. So giving the mob a melee goal without also adding attack damage would probably fail the first time it tries to hit something. The two gaps have to be closed together. Goals without attributes break, and attributes without goals change nothing anyone can see.

For the attributes I keep the starting point `MobEntity.func_233666_p_()` so the existing base entries stay. I then add or override entries on the mutable builder with `func_233815_a_`, one call per attribute, and only then call `func_233813_a_` and pass the result to `event.put`. The attributes are `Attributes.field_233818_a_` (max health), `field_233823_f_` (attack damage), `field_233821_d_` (movement speed), `field_233826_i_` (armour) and `field_233819_b_` (follow range). I keep the result in a local `AttributeModifierMap.MutableAttribute` so each line stays short.

The numbers live as public static final doubles on the outer element class: 40 health, 6 damage, 0.3 speed, 4 armour, 32 follow range. A test or a later balance pass can then read them instead of digging through the handler. I considered switching the base to the monster attribute set from `MonsterEntity` instead of adding attack damage myself. But that would still leave the health and range at generic values, and naming every stat in one place is clearer for a creature meant to be an apex predator.

For behaviour I override `func_184651_r`, the goal registration hook that the mob constructor probably calls. I call super first, then register goals on `field_70714_bg` in priority order: swimming first so it does not drown, then melee attack at 1.2 speed, then random walking that avoids water, then looking at players within 8 blocks, then idle random looking. On `field_70715_bh` it gets a hurt-by target goal first, so it retaliates, and then a nearest-attackable-target goal for players that requires line of sight. I went with this stock vanilla goal set rather than writing custom goals. It matches the `MonsterEntity` base, uses only classes from the game library the file already imports from, and keeps the change small.

An example with a survival player standing 12 blocks from a freshly spawned alpha sauroid in open ground. Today the mob stands still and never turns toward the player. Its health is the generic default, which is probably 20, and it has no attack damage entry at all. After the change, follow range is 32, which covers 12 blocks, so the target goal picks the player once the mob can see them. The melee goal then walks it over at 1.2 times its 0.3 base speed and hits for 6. It now starts with 40 health and 4 armour. If the player hits it from behind a wall where it cannot see them, the hurt-by goal still makes the player its target.

Interaction is untouched. `func_230254_b_` still calls super first, builds a fresh map with only the `entity` key holding the player, runs the procedure, and returns the superclass result. The packet-based constructor still delegates to the type constructor, so entities made on the client get the same goals. That should be harmless, because goals probably only tick on the logical server. The renderer registration and the other uses of the static `entity` field are not affected, since the field and its builder stay the same. One procedure test creates the mob through `func_200721_a` on the type. Goal registration then runs inside that creation, so the test world has to be one the mob can be built in, and the test probably already provides one.

The file header currently describes registration and interaction only, so I extend it to mention that the mob carries its own stats and hunts players. The handler's comment claims the attributes come from the `MobEntity` call chain alone. That will no longer be the whole story, so it has to say that attack damage and the mob's own stats are added on top.

A test should build the attribute map the handler puts, or read it back from the global attribute registry after the event, and check that attack damage is present and equals 6 and that max health is 40. A second check can create the entity in a test world and confirm that its attribute values match the public constants. Another can confirm that the right-click path still passes exactly the player under `entity`, so interaction is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Declares the alpha_sauroid monster type as a mod element with sortid 1003. It is registered like
  * the other entity elements, through the shared entities list plus two mod-bus handlers. Its mob
  * also reacts to player interaction. After the normal MonsterEntity handling, it passes the player
- * to a procedure and then returns the superclass's result.
+ * to a procedure and then returns the superclass's result. The mob carries its own combat stats,
+ * including attack damage, and hunts players with vanilla melee, wander and target goals.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -15,6 +16,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -36,6 +46,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("alpha_sauroid").setRegistryName("alpha_sauroid");
 
+	/**
+	 * Combat stats of the alpha sauroid, applied by the attribute handler.
+	 */
+	public static final double MAX_HEALTH = 40;
+	public static final double ATTACK_DAMAGE = 6;
+	public static final double MOVEMENT_SPEED = 0.3;
+	public static final double ARMOR = 4;
+	public static final double FOLLOW_RANGE = 32;
+
 	public AlphaSauroidEntity(FossilcraftModElements instance) {
 		super(instance, 1003);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AlphaSauroidRenderer.ModelRegisterHandler());
@@ -50,9 +69,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Gives this type its attributes in EntityAttributeCreationEvent, using the result of
-			// the MobEntity call chain.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Gives this type its attributes in EntityAttributeCreationEvent. The MobEntity base set
+			// lacks attack damage, so it is added here together with the mob's own stats.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -64,6 +89,20 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement and combat: swim, chase and bite, wander on land, watch players.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targeting: strike back at attackers first, otherwise hunt visible players.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
